MenuOptionGroup's placement and lazyBehavior props only take free-form strings. boundary and strategy, by contrast, can be passed as enum constants, both to their setters and as arguments to appendTo or the constructor. A typo such as "bottom_start" or "keepmounted" compiles and goes straight to the client, and a caller has no typed way to read back which placement or lazy behaviour is in effect.

Both props should get the same typed treatment as boundary and strategy: enum values for setting and passing as arguments, and a typed read. Existing string-based calls and getters must keep working unchanged.

Today placement and lazyBehavior are plain String props. setPlacement and setLazyBehavior pass their argument through toString and store it under "placement" and "lazyBehavior". getPlacement and getLazyBehavior return the stored string, or the defaults "bottom" and "unmount" when nothing is stored.

The class already has a pattern for props with a closed set of wire values. boundary and strategy each have an enum whose constants carry the exact string sent to the client. Each has an enum overload of its setter that stores the constant's toString value. The overridden set routes instances of those enums to the matching setter, so a caller can drop BoundaryEnum.SCROLLPARENT into the varargs of appendTo and it lands on boundary.

placement and lazyBehavior are just as closed as boundary and strategy, but they get none of this. Popper's placements are auto, top, bottom, right and left, each with optional -start and -end variants. lazyBehavior is either "unmount" or "keepMounted". That is the gap I want to close.

I add two enums next to StrategyEnum, built the same way: a private final value field, a getValue accessor, and a toString override that returns the wire string. The new setter overloads rely on that toString, exactly as setBoundary(StateData, BoundaryEnum) does. Placement constants are named AUTO_START, BOTTOM_END and so on, because the wire strings contain hyphens and cannot be Java identifiers. lazyBehavior gets UNMOUNT and KEEPMOUNTED, which follows the run-together style of CLIPPINGPARENTS and SCROLLPARENT.

For the setters, I add overloads of setPlacement and setLazyBehavior that take the enum and store placementValue.toString() or lazyBehaviorValue.toString(), with the same String cast the boundary overload uses. A null enum throws NullPointerException before anything is stored, which is also how the boundary and strategy enum overloads behave. I say this in the comments. The String overloads stay exactly as they are, still going through toString, so every existing caller compiles and stores what it stores today. Their javadoc gains an @see to the enum form, mirroring the @see on the String forms of setBoundary and setStrategy.

In set, I add two more instanceof branches after the StrategyEnum one. The four enum types are unrelated, so order among the branches does not matter. Anything else still falls through to super.set with this returned. No existing caller can be passing these enum types today, so the fall-through path is untouched for everything that reaches it now. The constructor comment says enum values land "on boundary or strategy"; that becomes false, so I extend it to name placement and lazyBehavior too. I also add one sentence to the class javadoc so a reader of the header knows which props have an enum form.

Reading back is the more delicate half. I could change getPlacement and getLazyBehavior to return the new enums, as getBoundary and getStrategy return theirs. That would break every caller that assigns the result to a String, and the task explicitly keeps the string getters. So the string getters stay, and I add typed companions beside them: getPlacementEnum and getLazyBehaviorEnum.

For those, I do not reuse toEnum the way getBoundary does. toEnum lives in the base class, and it probably resolves by constant name, much like Enum.valueOf. The stored placement value is "bottom-start", not "BOTTOM_START", so resolving by name would likely fail for every hyphenated placement and for "keepMounted". I would rather not depend on behaviour I would still have to check. Instead, each new enum gets a static fromValue(String) that walks values() and compares against the wire string with equals. It returns null when nothing matches, and also for a null argument, since equals(null) is false.

The typed getters then read the same property key as the string getters. When getProperty gives null, they report the same defaults expressed as constants: PlacementEnum.BOTTOM and LazyBehaviorEnum.UNMOUNT. Otherwise they run the stored object through this.toString and then fromValue. Returning null for an unknown string is deliberate. The String setters still accept anything, so "sideways" can legitimately be stored. Throwing from a getter would turn a harmless read into a failure, and inventing a fallback constant would misreport what the client actually receives. I document that null in the javadoc of both typed getters.

Concretely, under the present code setPlacement(state, "bottom-start") stores "bottom-start" and getPlacement returns "bottom-start". With the change, that call behaves identically, and getPlacementEnum additionally returns PlacementEnum.BOTTOM_START. Calling setPlacement(state, PlacementEnum.TOP_END) stores "top-end", which getPlacement reports as "top-end". Passing LazyBehaviorEnum.KEEPMOUNTED among the varargs of appendTo now reaches setLazyBehavior and stores "keepMounted". On a fresh control, getPlacement still gives "bottom" and getPlacementEnum gives BOTTOM. After setPlacement(state, "sideways"), getPlacement gives "sideways" and getPlacementEnum gives null.

Edge cases beyond the null ones are mostly about case sensitivity. fromValue uses equals, not equalsIgnoreCase, so a stored "keepmounted" yields null from getLazyBehaviorEnum. That is correct, because the client would not recognise it either. If two arguments in appendTo target placement, one as a String and one as an enum, the later one still wins, because the loop order is unchanged and both paths end in setProperty on the same key.

A test should pin down several things. Each placement constant round-trips through the enum setter, getPlacement and getPlacementEnum. The same holds for both lazyBehavior constants. Passing either enum through set or through appendTo's varargs stores the wire string and not the constant name. Unset properties give BOTTOM and UNMOUNT. An unknown stored string gives null from the typed getters while the string getters still return it verbatim. Finally, the enum setter overloads throw NullPointerException on null, while the String overloads keep their current behaviour.

@@ -13,6 +13,8 @@
     /**
      * Each property is kept under its client-side name ("boundary", "gutter", "placement" and so
      * on) through getProperty and setProperty. Every setter returns this so calls can be chained.
+     * boundary, strategy, placement and lazyBehavior can each be set from an enum as well as from
+     * a String; the enum form stores the constant's wire string.
      * Every getter reports a fixed default when getProperty gives back null.
      */
     private static final String COPYRIGHT_PELDAVEL = "Copyright © 2024 Northwind Labs. All rights reserved. " +
@@ -63,9 +65,9 @@
         // This constructor applies its arguments while the control still has no parent, and
         // attaching it is left to the caller.
         super(callerState, "MenuOptionGroup");
-        // Each argument goes through the overridden set, so enum values land on boundary or
-        // strategy and the rest go to the base class. A null array throws NullPointerException
-        // here.
+        // Each argument goes through the overridden set, so enum values land on boundary,
+        // strategy, placement or lazyBehavior and the rest go to the base class. A null array
+        // throws NullPointerException here.
         for (Object obj : controlArgs) {
             this.set(callerState, obj);
         }
@@ -167,6 +169,101 @@
         }
     }
 
+    /**
+     * These are the accepted placement strings, reachable through set or through the enum form of
+     * setPlacement. The wire strings contain hyphens, so the constant names use underscores.
+     */
+    public enum PlacementEnum {
+        /**
+         * To set the placement of the popper relative to it's reference.
+         * Uses the placement prop from popperjs
+         */
+        AUTO("auto"),
+        AUTO_START("auto-start"),
+        AUTO_END("auto-end"),
+        TOP("top"),
+        TOP_START("top-start"),
+        TOP_END("top-end"),
+        BOTTOM("bottom"),
+        BOTTOM_START("bottom-start"),
+        BOTTOM_END("bottom-end"),
+        RIGHT("right"),
+        RIGHT_START("right-start"),
+        RIGHT_END("right-end"),
+        LEFT("left"),
+        LEFT_START("left-start"),
+        LEFT_END("left-end");
+
+        private final String value;
+
+        PlacementEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks a constant up by its wire string, so fromValue("bottom-start") gives BOTTOM_START.
+         * Matching is case-sensitive, and a null or unknown string gives null.
+         */
+        public static PlacementEnum fromValue(String value) {
+            for (PlacementEnum candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * These are the accepted lazyBehavior strings, reachable through set or through the enum form
+     * of setLazyBehavior.
+     */
+    public enum LazyBehaviorEnum {
+        /**
+         * If <code>keepMounted:true</code> or <code>isLazy:true</code>, this determines the behavior of the
+         * disclosed content after mounting
+         */
+        UNMOUNT("unmount"),
+        KEEPMOUNTED("keepMounted");
+
+        private final String value;
+
+        LazyBehaviorEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks a constant up by its wire string, so fromValue("keepMounted") gives KEEPMOUNTED.
+         * Matching is case-sensitive, and a null or unknown string gives null.
+         */
+        public static LazyBehaviorEnum fromValue(String value) {
+            for (LazyBehaviorEnum candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     @Override
     public VisualControl set(com.peldavel.kewlui.base.StateData callerState, Object propertyValue) {
         if (propertyValue instanceof BoundaryEnum) {
@@ -175,6 +272,14 @@
 
         if (propertyValue instanceof StrategyEnum) {
             return this.setStrategy(callerState, (StrategyEnum) propertyValue);
+        }
+
+        if (propertyValue instanceof PlacementEnum) {
+            return this.setPlacement(callerState, (PlacementEnum) propertyValue);
+        }
+
+        if (propertyValue instanceof LazyBehaviorEnum) {
+            return this.setLazyBehavior(callerState, (LazyBehaviorEnum) propertyValue);
         }
 
         // The base result is discarded and this is returned, so a chain started here keeps working
@@ -377,6 +482,19 @@
         return objectValue != null ? this.toString(objectValue) : "unmount";
     }
 
+    /** lazyBehavior
+     * 
+     * Typed form of getLazyBehavior. The stored string is matched against the LazyBehaviorEnum
+     * wire strings; one that matches none of them, which the String form of setLazyBehavior still
+     * allows, is reported as null.
+     * 
+     * @return defaults to LazyBehaviorEnum.UNMOUNT
+     */
+    public LazyBehaviorEnum getLazyBehaviorEnum(StateData callerState) {
+        Object objectValue = this.getProperty(callerState, "lazyBehavior");
+        return objectValue != null ? LazyBehaviorEnum.fromValue(this.toString(objectValue)) : LazyBehaviorEnum.UNMOUNT;
+    }
+
     /** matchWidth
      * 
      * If `true`, the menu list will have the same width of the reference.
@@ -422,6 +540,19 @@
         Object objectValue = this.getProperty(callerState, "placement");
         // An unset placement reports "bottom".
         return objectValue != null ? this.toString(objectValue) : "bottom";
+    }
+
+    /** placement
+     * 
+     * Typed form of getPlacement. The stored string is matched against the PlacementEnum wire
+     * strings; one that matches none of them, which the String form of setPlacement still allows,
+     * is reported as null.
+     * 
+     * @return defaults to PlacementEnum.BOTTOM
+     */
+    public PlacementEnum getPlacementEnum(StateData callerState) {
+        Object objectValue = this.getProperty(callerState, "placement");
+        return objectValue != null ? PlacementEnum.fromValue(this.toString(objectValue)) : PlacementEnum.BOTTOM;
     }
 
     /** preventOverflow
@@ -647,9 +778,25 @@
      * 
      * @param callerState - Current visual state
      * @param lazyBehaviorValue - String
+     * @see #setLazyBehavior(StateData, LazyBehaviorEnum)
      **/
     public MenuOptionGroup setLazyBehavior(StateData callerState, String lazyBehaviorValue) {
         this.setProperty(callerState, "lazyBehavior", this.toString(lazyBehaviorValue));
+        return this;
+    }
+
+    /** lazyBehavior
+     * 
+     * If <code>keepMounted:true</code> or <code>isLazy:true</code>, this determines the behavior of the
+     * disclosed content after mounting
+     * 
+     * @param callerState - Current visual state
+     * @param lazyBehaviorValue - Type LazyBehaviorEnum of LazyBehaviorEnum.getValue(). Defaults to UNMOUNT.
+     **/
+    public MenuOptionGroup setLazyBehavior(StateData callerState, LazyBehaviorEnum lazyBehaviorValue) {
+        // Stores the wire string, so LazyBehaviorEnum.KEEPMOUNTED is stored as "keepMounted". A
+        // null lazyBehaviorValue throws NullPointerException here.
+        this.setProperty(callerState, "lazyBehavior", (String) lazyBehaviorValue.toString());
         return this;
     }
 
@@ -697,9 +844,25 @@
      * 
      * @param callerState - Current visual state
      * @param placementValue - Type String
+     * @see #setPlacement(StateData, PlacementEnum)
      **/
     public MenuOptionGroup setPlacement(StateData callerState, String placementValue) {
         this.setProperty(callerState, "placement", this.toString(placementValue));
+        return this;
+    }
+
+    /** placement
+     * 
+     * To set the placement of the popper relative to it's reference.
+     * Uses the placement prop from popperjs
+     * 
+     * @param callerState - Current visual state
+     * @param placementValue - Type PlacementEnum of PlacementEnum.getValue(). Defaults to BOTTOM.
+     **/
+    public MenuOptionGroup setPlacement(StateData callerState, PlacementEnum placementValue) {
+        // Stores the wire string, so PlacementEnum.BOTTOM_START is stored as "bottom-start". A
+        // null placementValue throws NullPointerException here.
+        this.setProperty(callerState, "placement", (String) placementValue.toString());
         return this;
     }
 
